When a selection made while editing an invoice changes its currency, the attached payment gateways that no longer fit are dropped for good. Going back to the first currency does not bring them back, so the user has to notice and pick them again. The PayPal business choice has the opposite fault: it stays on after the invoice stops qualifying. The gateway row can also show a tick or a count for gateways the invoice cannot use now. The user's choice should survive such changes for the whole editing session, including when the screen is recreated, and the row should report only usable gateways.

When the base class applies a selection, selectEntity calls updateSelectedGateways and then refreshGatewayRow. The first of these takes the invoice's gateway ids, walks the freshly filtered list, keeps the ids found in both and writes the result back. An id that does not match goes into no other variable. Once setGatewayIds has run, nothing in this code remembers that the user ever chose it.

That is right for the invoice as it stands, because it should not carry a gateway its currency rules out. It is wrong for somebody who picks the wrong client, sees the mistake and picks the right one. The first step throws away a choice and the second has nothing to restore it from. There is no message either, so the loss shows only in the gateway section, which is easy to miss on a long form.

The PayPal business flag fails the other way round. The present updateSelectedGateways never looks at it, and the picker result is the only place in these lines that sets it. An invoice that stops qualifying after a selection therefore keeps the flag, and the next picker launch sends is_paypal_business_selected as true beside paypal_business_eligible as false. Those two extras contradict each other.

The row has a related weakness. In checkbox mode the box is ticked when the invoice has any gateway attached, without asking whether it is the one on offer. In picker mode the name or count comes from the same unfiltered list. Suppose a saved invoice carries id 7 while only id 3 is usable. The box shows ticked next to the name of gateway 3, and tapping it unticks the box and calls removeGateway for 3, which was never attached.

The fix I prefer is to remember only what the filter pushed out, not a full copy of the user's wishes. A complete second list would have to be kept in step with every tick, untick and picker result, and one missed update would bring back a gateway the user had removed. A list of set-aside ids has a simpler rule: it holds only ids that are unusable now, so an untick on a usable gateway never has to touch it.

The central step joins the invoice's ids with the set-aside ones in a LinkedHashSet and walks the usable gateways. Each usable id is removed from the set, and if it was there it goes into the result. Whatever is left is exactly what the filter rules out, and that becomes the new set-aside list. Since the walk follows the gateway list, as the present loop does, the ids that survive come out in the same order as today.

Take gateways 3 and 7, both attached, and a change to a currency whose filter leaves only 7. Today the invoice goes to 7 alone, and after changing back it still has 7 alone. With the new lines the first change also gives 7 but sets 3 aside, and changing back gives 3 and 7 with nothing set aside. If the user unticks 7 in between, 7 is gone from the invoice and was never set aside, so changing back gives only 3.

The business flag gets the same treatment with one boolean. It counts as wanted if the invoice has it or if it was set aside. When the invoice qualifies, the wanted value goes onto the invoice and nothing stays behind. When it does not, the invoice gets false and the wish is kept. A flag that is true today and stays true after the invoice stops qualifying becomes false with the wish remembered, and turns true again once the invoice qualifies.

Choices the user makes directly need care, because a set-aside wish must not overrule them. For a picker result I first set the unusable items aside and then write exactly what the picker returned, flag before ids as the present code does. The set-aside step also clears any usable id out of the remembered list, so something left unticked in the picker cannot come back at the next change of client. A tap in checkbox mode goes through the same step before the existing addGateway or removeGateway call.

For the row I use one helper that returns the usable gateways whose ids the invoice has, and both modes draw from it. In the saved invoice with id 7, the box next to gateway 3 now starts unticked, and a tap attaches 3 while 7 moves to the set-aside list. The wording of the summary does not change: a single name, the several_gateways_selected text with the count, or an empty string. Only the set of gateways being counted is narrower.

The picker launch should tell the same story as the row, so it passes the usable ids and sends the business flag as true only when the invoice qualifies. Launching it does not modify the invoice. The picker can be cancelled, and setGatewayIds takes a content resolver, so it may well write to storage. For the same reason, drawing the row on opening a saved invoice changes nothing on it; stale ids are moved only when the user taps, confirms the picker or makes a selection.

The remembered values must also survive the activity being recreated, or a rotation between two client choices would lose them again. I save both in the instance state and read them back in onRestoreInstanceState. The platform runs that before it delivers activity results, so a client picked in another screen should meet a restored list. How the invoice itself is restored is up to the base class and still has to be checked. Even if it came back with a usable id that is also set aside, the union in the central step keeps it from appearing twice.

Callers notice little. The activity is started with a plain intent from the invoice list, and the new-invoice callback only uses getInvoice and numberEdit, neither of which changes. The wish lives only as long as the editing screen does: once an invoice is saved and closed, its stored gateways are those that were attached to it at that moment, the same as now. I do not want a wish stored with the invoice, because that would change saved data for what is an editing convenience.

Tests should pin the round trip first: two gateways, a change that rules one out, a change back, and both present again. Next comes the same trip with an untick or a picker result in the middle, checking that the later decision wins. The business flag needs a case that loses and regains eligibility, and the row needs the saved invoice whose only attached gateway is not the one on offer. A last case should recreate the activity while something is set aside and then make the gateway usable again.

@@ -4,13 +4,16 @@
  * loadEntity reads a saved one by id. The gateways the invoice may use are read from the content
  * resolver, filtered by currency and cached in lineItems. refreshGatewayRow draws either a single
  * checkbox row or a summary row that opens a picker. Picker results come back through
- * onActivityResult under the same request code that onClickGatewayRow sends.
+ * onActivityResult under the same request code that onClickGatewayRow sends. Choices the invoice
+ * cannot use after a change of client or currency are set aside for as long as the invoice is
+ * being edited, and put back when a later change makes them usable again.
  */
 package com.evvivel.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.evvivel.client.request.TimeReportParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceEditActivity extends InvoiceEstimateEditActivity {
@@ -46,6 +50,16 @@
 	 * first.
 	 */
 	private List<Gateway> lineItems;
+	/**
+	 * Ids of gateways the user chose but the invoice cannot use at the moment. They are not on
+	 * the invoice itself; updateSelectedGateways puts them back once the filter allows them.
+	 */
+	private ArrayList<Integer> heldBackGatewayIds = new ArrayList<Integer>();
+	/**
+	 * True when the user chose PayPal business but the invoice has stopped being eligible for it
+	 * since.
+	 */
+	private boolean heldBackPaypalBusiness = false;
 	
 	@Override
 	protected Invoice createEntity() {
@@ -104,6 +118,29 @@
 	}
 
 	/*
+	 * Instance state
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("held_back_gateway_ids", heldBackGatewayIds);
+		outState.putBoolean("held_back_paypal_business", heldBackPaypalBusiness);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before activity results are delivered, so a client picked in another screen is
+		// already checked against the restored choices.
+		ArrayList<Integer> savedGatewayIds = savedInstanceState.getIntegerArrayList("held_back_gateway_ids");
+		if (savedGatewayIds != null) {
+			heldBackGatewayIds = savedGatewayIds;
+		}
+		heldBackPaypalBusiness = savedInstanceState.getBoolean("held_back_paypal_business", false);
+	}
+
+	/*
 	 * Layout
 	 */
 
@@ -138,8 +175,6 @@
 			// Checkbox mode: exactly one usable gateway, which is toggled on or off directly.
 			if (hasSingleGateway()) {
 				gatewayCheckbox.setVisibility(View.INVISIBLE);
-
-				boolean isChecked = false;
 
 				String gatewayName = getGatewayItems().get(0).getName();
 				// Only the two card gateway names show the card images, and the American Express
@@ -160,50 +195,122 @@
 				gatewayValue.setVisibility(View.INVISIBLE);
 				gatewayRow.setVisibility(View.VISIBLE);
 
-				List<Gateway> selectedGateways = getInvoice().getGateways(getContentResolver());
-				// The box starts ticked when the invoice already has any gateway attached.
-				isChecked = selectedGateways.size() > 0;
-				gatewayCheckbox.setChecked(isChecked);
+				// The box is ticked only when the gateway on offer is itself attached; a gateway
+				// the invoice carries but cannot use now does not count.
+				gatewayCheckbox.setChecked(!getSelectedGateways().isEmpty());
 			} else {
-				List<Gateway> selectedGateways = getInvoice().getGateways(getContentResolver());
-				// Picker mode: the value shows the gateway's name for one selection, a count
-				// string for several (e.g. 3 selected gives the several_gateways_selected text
-				// with 3), and nothing for none.
-				if (selectedGateways.size() == 1) {
-					gatewayValue.setText(selectedGateways.get(0).getName());
-				} else if (selectedGateways.size() > 1) {
-					gatewayValue.setText(getString(R.string.several_gateways_selected, selectedGateways.size()));
-				} else {
-					gatewayValue.setText("");
-				}
-				gatewayLabel.setText(getResources().getString(R.string.online_payment));
-				creditCardImages.setVisibility(View.GONE);
-
-				gatewayCheckbox.setVisibility(View.GONE);
-				gatewayValue.setVisibility(View.VISIBLE);
-				gatewayRow.setVisibility(View.VISIBLE);
-			}
-		}
+				showPickerRow();
+			}
+		}
+	}
+
+	/** Picker mode: a general label with a summary of the selection beside it. */
+	private void showPickerRow() {
+		gatewayLabel.setText(getResources().getString(R.string.online_payment));
+		gatewayValue.setText(describeSelectedGateways());
+		creditCardImages.setVisibility(View.GONE);
+
+		gatewayCheckbox.setVisibility(View.GONE);
+		gatewayValue.setVisibility(View.VISIBLE);
+		gatewayRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The gateway's name for one selection, a count string for several (e.g. 3 selected gives the
+	 * several_gateways_selected text with 3), and nothing for none.
+	 */
+	private String describeSelectedGateways() {
+		List<Gateway> selectedGateways = getSelectedGateways();
+		if (selectedGateways.size() == 1) {
+			return selectedGateways.get(0).getName();
+		} else if (selectedGateways.size() > 1) {
+			return getString(R.string.several_gateways_selected, selectedGateways.size());
+		}
+		return "";
 	}
 
 	/*
 	 * Payment gateways
 	 */
 	private void updateSelectedGateways() {
-		// Keeps only those saved gateway ids that are still in the freshly filtered list; e.g.
-		// saved ids 3 and 7 with only 3 still available stores just 3.
-		ArrayList<Integer> gatewayIds = getInvoice().getGatewayIds(getContentResolver());
-		ArrayList<Integer> validGatewayIds = new ArrayList<Integer>();
 		//Clear out the cache
 		lineItems = null;
-		//Iterate over the new set of available gateways confirming existing gateway ids are still valid
-		for (Gateway g: getGatewayItems()) {
-			if (gatewayIds.contains(g.getId())) {
-				validGatewayIds.add(g.getId());
-			}
-		}
-	
-		getInvoice().setGatewayIds(getContentResolver(), validGatewayIds);
+		// Saved ids 3 and 7 with only 3 still available store just 3 and set 7 aside; when 7 is
+		// available again later, both are stored.
+		ArrayList<Integer> usableGatewayIds = claimUsableGatewayIds();
+		boolean paypalBusinessSelected = claimPaypalBusiness();
+
+		getInvoice().setPaypalBusinessSelected(paypalBusinessSelected);
+		getInvoice().setGatewayIds(getContentResolver(), usableGatewayIds);
+	}
+
+	/**
+	 * Puts a choice the user has just made on the invoice. The choice is only about what is usable
+	 * now, so anything unusable is set aside first instead of being lost.
+	 */
+	private void settleGatewayChoice(ArrayList<Integer> chosenGatewayIds, boolean paypalBusinessChosen) {
+		// Both are called for what they set aside; what they return is overruled by the choice.
+		claimUsableGatewayIds();
+		claimPaypalBusiness();
+
+		getInvoice().setPaypalBusinessSelected(paypalBusinessChosen);
+		getInvoice().setGatewayIds(getContentResolver(), chosenGatewayIds);
+	}
+
+	/**
+	 * Splits the gateways attached to the invoice or set aside earlier into the usable ones, whose
+	 * ids are returned, and the rest, which are set aside. The invoice itself is not changed.
+	 */
+	private ArrayList<Integer> claimUsableGatewayIds() {
+		LinkedHashSet<Integer> wantedIds = new LinkedHashSet<Integer>(getInvoice().getGatewayIds(getContentResolver()));
+		wantedIds.addAll(heldBackGatewayIds);
+
+		ArrayList<Integer> usableIds = new ArrayList<Integer>();
+		for (Gateway g : getGatewayItems()) {
+			// remove is true only for an id that was wanted, so what is left in the set after the
+			// loop is exactly what the filter rules out.
+			if (wantedIds.remove(g.getId())) {
+				usableIds.add(g.getId());
+			}
+		}
+
+		heldBackGatewayIds = new ArrayList<Integer>(wantedIds);
+		return usableIds;
+	}
+
+	/**
+	 * Same split for the PayPal business choice: true when it is wanted and the invoice is
+	 * eligible, otherwise false with the wish set aside.
+	 */
+	private boolean claimPaypalBusiness() {
+		boolean wanted = getInvoice().isPaypalBusinessSelected() || heldBackPaypalBusiness;
+		boolean eligible = isPaypalBusinessEligible();
+		heldBackPaypalBusiness = wanted && !eligible;
+		return wanted && eligible;
+	}
+
+	/** The usable gateways that are attached to the invoice, in the order of getGatewayItems. */
+	private List<Gateway> getSelectedGateways() {
+		ArrayList<Integer> attachedIds = getInvoice().getGatewayIds(getContentResolver());
+		List<Gateway> selectedGateways = new ArrayList<Gateway>();
+		for (Gateway g : getGatewayItems()) {
+			if (attachedIds.contains(g.getId())) {
+				selectedGateways.add(g);
+			}
+		}
+		return selectedGateways;
+	}
+
+	private ArrayList<Integer> getSelectedGatewayIds() {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (Gateway g : getSelectedGateways()) {
+			selectedIds.add(g.getId());
+		}
+		return selectedIds;
+	}
+
+	private boolean isPaypalBusinessUsableAndSelected() {
+		return isPaypalBusinessEligible() && getInvoice().isPaypalBusinessSelected();
 	}
 
 	private void loadGateways() {
@@ -284,7 +391,8 @@
 	protected void selectEntity(int returnCode) {
 		super.selectEntity(returnCode);
 		// After the base class has applied the selection, the gateway ids are checked again
-		// against the new filter and the row is redrawn to match.
+		// against the new filter: those it rules out are set aside, those it allows again are
+		// put back, and the row is redrawn to match.
 		updateSelectedGateways();
 		refreshGatewayRow();
 	}
@@ -300,9 +408,8 @@
 			// returned PayPal business flag and the ids replace the invoice's current choice.
 			case 201:
 				ArrayList<Integer> selectedGatewayIds = data.getIntegerArrayListExtra("selected_gateway_ids");
-				boolean isPayPalIncBusinessSelected = data.getBooleanExtra("is_paypal_business_selected", false);
-				getInvoice().setPaypalBusinessSelected(isPayPalIncBusinessSelected);
-				getInvoice().setGatewayIds(getContentResolver(), selectedGatewayIds);
+				boolean paypalBusinessSelected = data.getBooleanExtra("is_paypal_business_selected", false);
+				settleGatewayChoice(selectedGatewayIds, paypalBusinessSelected);
 				refreshGatewayRow();
 				break;
 			default:
@@ -318,6 +425,10 @@
 	public void onClickGatewayRow(View v) {
 		onViewClicked(v);
 		if (hasSingleGateway()) {
+			// Attached gateways other than the one on offer are unusable now and are set aside
+			// before the tap is applied, so the invoice ends up matching the box.
+			settleGatewayChoice(getSelectedGatewayIds(), isPaypalBusinessUsableAndSelected());
+
 			boolean isChecked;
 			// Tapping the box itself has already flipped it, so its state is only read; tapping
 			// elsewhere on the row flips it here.
@@ -346,12 +457,13 @@
 			// The picker gets the current selection plus the currency and eligibility flags it
 			// needs in order to filter and preselect.
 			Intent intent = new Intent(this, GatewayPickerActivity.class);
-			ArrayList<Integer> gatewayIds = getInvoice().getGatewayIds(getContentResolver());
-			intent.putExtra("selected_gateway_ids", gatewayIds);
+			// Only usable choices are sent. The invoice is left alone here because the picker can
+			// still be cancelled.
+			intent.putExtra("selected_gateway_ids", getSelectedGatewayIds());
 			intent.putExtra("is_foreign_currency", isForeignCurrency());
 			intent.putExtra("is_na_currency", isNorthAmericanCurrency());
 			intent.putExtra("paypal_business_eligible", isPaypalBusinessEligible());
-			intent.putExtra("is_paypal_business_selected", getInvoice().isPaypalBusinessSelected());
+			intent.putExtra("is_paypal_business_selected", isPaypalBusinessUsableAndSelected());
 			startActivityForResult(intent, 201);
 		}
 	}
